GuideTriple stands in for several unrelated callbacks, and a bare number decides what its two untyped fields must hold. The numbers have no names, so a reader has to work through every branch to learn what 3, 4 or 5 means. When a number is paired with the wrong objects, the ClassCastException does not say which callback, kind or field was wrong.

Give the kinds that have a known meaning names that callers can use, and make that exception's message identify the mistake. Correct pairings, existing numeric arguments, null handling and the exception type must stay as they are.

The class is a small tagged holder: kind is an int, target and extra are plain Object, and each callback except onSuccess switches on kind to decide which casts to apply. The compiler therefore cannot help anyone who builds one. Correctness rests on a convention that lives in the class comment and in the branches, and the class comment already admits that a wrong pairing ends in a ClassCastException.

The first weakness is that the convention is written in bare numbers. onError tests for 4, onResult tests for 3, onEvent tests for 4 and 5, and the constructors assign 0, 1 and 4. To learn that 5 means a load request with its task, I have to read onEvent for the success half and then notice that onError reaches the failure half through its default branch. Nothing ties the two together by name.

The second weakness is what happens when the convention is broken. The casts sit inline inside longer expressions, such as the one in onError that casts extra to LoadTask, walks to the listener and casts target to LoadRequest, all in one statement. A failed cast there typically reports the two classes involved, but not the kind, not the callback, and not whether target or extra is at fault. As the callback runs some time after construction, the stack trace probably does not lead back to the faulty constructor call either.

That mistake is easy to make here, because the two generic constructors take the same three things in a different order, as the class comment says. Suppose a holder of kind 5 ends up with the LoadRequest in extra and the LoadTask in target. Today onEvent fails on its first cast, and the reader learns only that a request is not a task. With my change, if the stored object's class is LoadRequest itself, the message reads "onEvent of kind 5 needs extra to be app.ads.di.LoadTask, not app.ads.di.LoadRequest". That points straight at swapped arguments.

A second example uses the point form. A holder built from 0, 0, 21600, 21600 gets kind 1 and two IntPoint values, which is how the shape renderers commonly build their rectangles. Nothing about that construction changes. If such a holder were ever handed over as a callback and received onSuccess, the present cast to FileSet would fail, and the new one fails too. The difference is the text, which becomes "onSuccess of kind 1 needs target to be app.files.FileSet, not app.geometry.IntPoint", provided the point's class has no subclass in play.

I considered checking the pairing in the constructors, since that is where the mistake is made. It does not work with kind alone. Kind 3 means two strings in onResult, but the same kind falls into the default branch of onError and of onEvent, where other types are expected. Any kind without a branch of its own takes whatever default the invoked callback has. The required types depend on kind and callback together, so the check belongs at the callback, and I say so in the class comment so that nobody has to rediscover it.

I also considered replacing the int with an enum, or splitting the holder into one class per role. Either would read better in isolation. But kind is a public field, and callers pass the literal 1 to a generic constructor when they supply points themselves, so both options would break code outside this class. Public int constants give the names without disturbing anything: a caller that writes 1 keeps compiling, and one that prefers KIND_POINTS may use it.

I name only the values whose meaning the code establishes: 0 for the list and map, 1 for the points, 3 for the two reported strings, 4 for the configs and 5 for the load. The value 2 has no branch and no constructor that sets it, so inventing a name would be a guess. I leave it out, and the comment above the constants explains that a kind without its own branch takes the default one, whether or not it has a name.

For the casts I want one place that builds the message, castFor, with three thin helpers in front of it: targetAs, extraAs and resultAs. The first two read the field themselves, so a branch cannot label target as extra by accident. The third covers the object handed to onResult or onEvent, because that one can be wrong too: an EventSink may be expected where something else arrives. Each caller passes its callback's name as a literal, which is slightly repetitive but far plainer than digging it out of a stack trace.

Null needs care. A Java cast lets null through, so a null field today reaches the receiving method, or causes a NullPointerException where it is dereferenced. An isInstance test on its own would turn null into a type error, which would be a new failure for holders that legitimately carry a null. castFor therefore rejects only a value that is non-null and of the wrong type, and Class.cast passes null on just as the plain cast does.

Order matters as well, because it decides what has already happened when a mismatch surfaces. In onError, extra is still converted and its listener reached before target is converted. In onResult the incoming object comes first, then target, then extra. In onSuccess the status is still built from the message before target is touched. In the authentication path of onEvent, a response carrying an error message still needs only target, so a wrong extra there goes unnoticed exactly as it does now. I do not want to tighten that, since it would make a holder fail that currently delivers its error.

The exception stays a ClassCastException. Code that catches it, if there is any, keeps working, and the only thing a caller can observe is the better text. This does not catch every mistake: for kind 3 both fields are strings, so swapping them remains undetectable by type. A mismatch inside onError also still displaces the throwable that was being delivered, as it does today. I keep that as it is, because attaching the original error is a separate decision.

A test should pin the correct pairings first: kind 4 applies both configs in onEvent and ignores onError, kind 5 reports success and failure to the same listener, and kind 3 reports target before extra. Next come the mismatches: a holder of kind 5 with a string in extra should throw a ClassCastException from onEvent whose message contains onEvent, 5, extra and LoadTask, and a wrong object given to onResult should be described as the result. A null in either string of kind 3 should still arrive at the sink as null.

It is also worth asserting that the constants equal 0, 1, 3, 4 and 5, since numeric callers depend on those values, and that the constructors without a kind argument still set 0, 1 and 4. Finally, the comments that speak of kind 3, 4 and 5 move to the names, so that the text and the case labels agree and a search for a name finds both.

@@ -4,7 +4,9 @@
  * The constructors fix kind: the no-argument one sets 0 with a list and a map, the four-int one
  * sets 1 with two points, and the config one sets 4. The two generic constructors take kind
  * explicitly but differ in argument order. Callers must pair a kind with target and extra of the
- * types its branch casts to, or a ClassCastException follows. Only kind is final.
+ * types its branch expects, or the callback throws a ClassCastException that names the callback,
+ * the kind and the field at fault. Nothing is checked at construction, because the expected types
+ * depend on the callback as well as on kind. Only kind is final.
  */
 package pdf;
 
@@ -36,18 +38,31 @@
 import java.util.HashMap;
 
 public final class GuideTriple implements ChartComponent, OutcomeListener, Callback, ResultCallback {
+    // A kind without a branch of its own in a callback, named here or not, takes the default one.
+
+    /** A list in target and a map in extra; set by the no-argument constructor. */
+    public static final int KIND_COLLECTIONS = 0;
+    /** A point in each field; set by the four-int constructor. */
+    public static final int KIND_POINTS = 1;
+    /** Two strings that onResult reports to an EventSink, target first. */
+    public static final int KIND_EVENT_REPORT = 3;
+    /** An AdConfig in target and a CommonConfig in extra, applied by onEvent. */
+    public static final int KIND_CONFIG = 4;
+    /** A LoadRequest in target and its LoadTask in extra, for onEvent and onError. */
+    public static final int KIND_LOAD = 5;
+
     public Object extra;
     public final int kind;
     public Object target;
 
     public GuideTriple() {
-        this.kind = 0;
+        this.kind = KIND_COLLECTIONS;
         this.target = new ArrayList();
         this.extra = new HashMap();
     }
 
     public GuideTriple(final int x1, final int y1, final int x2, final int y2) {
-        this.kind = 1;
+        this.kind = KIND_POINTS;
         this.target = new IntPoint(x1, y1);
         this.extra = new IntPoint(x2, y2);
     }
@@ -69,21 +84,22 @@
     }
 
     public GuideTriple(final AdConfig adConfig, final CommonConfig commonConfig) {
-        this.kind = 4;
+        this.kind = KIND_CONFIG;
         this.target = adConfig;
         this.extra = commonConfig;
     }
 
     @Override
     public final void onError(final Throwable t) {
-        // Kind 4 ignores errors. Every other kind reports the failure of target's load request
-        // through the listener of extra's LoadTask parent.
+        // KIND_CONFIG ignores errors. Every other kind, KIND_LOAD included, reports the failure of
+        // target's load request through the listener of extra's LoadTask parent.
         switch (this.kind) {
-            case 4: {
+            case KIND_CONFIG: {
                 return;
             }
             default: {
-                ((LoadTask)this.extra).parent.listener.onLoadFailed((LoadRequest)this.target, t);
+                final LoadTask loadTask = this.extraAs(LoadTask.class, "onError");
+                loadTask.parent.listener.onLoadFailed(this.targetAs(LoadRequest.class, "onError"), t);
                 return;
             }
         }
@@ -92,16 +108,16 @@
     @Override
     public final void onResult(final Object o) {
         switch (this.kind) {
-            // Kind 3 forwards target and extra as two strings to an EventSink; every other kind
-            // treats the result as a RequestHandler and passes it a token and details.
-            case 3: {
-                final EventSink eventSink = (EventSink)o;
-                eventSink.report((String)this.target, (String)this.extra);
+            // KIND_EVENT_REPORT forwards target and extra as two strings to an EventSink; every
+            // other kind treats the result as a RequestHandler and passes it a token and details.
+            case KIND_EVENT_REPORT: {
+                final EventSink eventSink = this.resultAs(EventSink.class, o, "onResult");
+                eventSink.report(this.targetAs(String.class, "onResult"), this.extraAs(String.class, "onResult"));
                 return;
             }
             default: {
-                final RequestHandler requestHandler = (RequestHandler)o;
-                requestHandler.handle((RequestToken)this.target, (RequestDetails)this.extra);
+                final RequestHandler requestHandler = this.resultAs(RequestHandler.class, o, "onResult");
+                requestHandler.handle(this.targetAs(RequestToken.class, "onResult"), this.extraAs(RequestDetails.class, "onResult"));
                 return;
             }
         }
@@ -109,28 +125,29 @@
 
     @Override
     public final void onEvent(final Object o) {
-        // Kind 4 applies the stored ad and common config, kind 5 reports target's load as
+        // KIND_CONFIG applies the stored ad and common config, KIND_LOAD reports target's load as
         // succeeded, and any other kind expects an AuthResponse.
         switch (this.kind) {
-            case 4: {
-                ((ConfigConsumer)o).applyConfig((AdConfig)this.target, (CommonConfig)this.extra);
+            case KIND_CONFIG: {
+                final ConfigConsumer consumer = this.resultAs(ConfigConsumer.class, o, "onEvent");
+                consumer.applyConfig(this.targetAs(AdConfig.class, "onEvent"), this.extraAs(CommonConfig.class, "onEvent"));
                 return;
             }
-            case 5: {
-                final LoadTask loadTask = (LoadTask)this.extra;
-                loadTask.parent.listener.onLoadSucceeded((LoadRequest)this.target);
+            case KIND_LOAD: {
+                final LoadTask loadTask = this.extraAs(LoadTask.class, "onEvent");
+                loadTask.parent.listener.onLoadSucceeded(this.targetAs(LoadRequest.class, "onEvent"));
                 return;
             }
             default: {
-                final AuthResponse response = (AuthResponse)o;
+                final AuthResponse response = this.resultAs(AuthResponse.class, o, "onEvent");
                 // A null or empty error message counts as success and continues through extra's
                 // NamedConstant, passing this object so later steps call back into it. Otherwise
                 // target receives a ResponseException built from the response.
                 if (TextUtils.isEmpty(response.errorMessage)) {
-                    NamedConstant.continueWith((NamedConstant)this.extra, response, (FileSet)this.target, this);
+                    NamedConstant.continueWith(this.extraAs(NamedConstant.class, "onEvent"), response, this.targetAs(FileSet.class, "onEvent"), this);
                 }
                 else {
-                    ((FileSet)this.target).onError(new ResponseException(response.errorMessage, response.errorDetail, response.getAdditionalInfo()));
+                    this.targetAs(FileSet.class, "onEvent").onError(new ResponseException(response.errorMessage, response.errorDetail, response.getAdditionalInfo()));
                 }
                 return;
             }
@@ -142,6 +159,30 @@
         // Used for every kind: the message becomes a Status and is passed to target, which must be
         // a FileSet.
         final Status status = StatusCodes.fromMessage(s);
-        ((FileSet)this.target).onStatus(status);
+        this.targetAs(FileSet.class, "onSuccess").onStatus(status);
+    }
+
+    private <T> T targetAs(final Class<T> type, final String callback) {
+        return this.castFor(type, this.target, "target", callback);
+    }
+
+    private <T> T extraAs(final Class<T> type, final String callback) {
+        return this.castFor(type, this.extra, "extra", callback);
+    }
+
+    private <T> T resultAs(final Class<T> type, final Object result, final String callback) {
+        return this.castFor(type, result, "the result", callback);
+    }
+
+    /**
+     * Casts value to the type that the running callback expects for this kind. Null passes, as it
+     * does through a plain cast; a value of another type is reported with its role and kind.
+     */
+    private <T> T castFor(final Class<T> type, final Object value, final String role, final String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " of kind " + this.kind + " needs " + role + " to be "
+                    + type.getName() + ", not " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
